OldDownloadAdapter takes lockDrag once, at construction, and offers no way to change it later. A screen that wants to stop swiping for a while, for example during a bulk operation, has to build a new adapter.

Let the owner of the adapter read lockDrag and change it at any time. A change should reach the rows already on screen. Locking should also close any row that is open, including rows scrolled out of view, so that no delete action stays exposed. Unlocking should not reopen those rows. Existing constructor calls must keep working with the same behaviour.

The constructor declares lockDrag as a private var, yet the header comment says the value is fixed at construction, and the private modifier keeps any other class from assigning it. The value is consumed in one place, where convert passes it to swipe_layout.setLockDrag just after the row is bound. So whether rows can be swiped is decided when the adapter is created and cannot be revised afterwards.

HistoryDownloadFragment holds its adapter in a lazy val and constructs it with lockDrag set to false. A screen built like that cannot simply switch to another adapter when it wants to suspend swiping. Even where it could, a new adapter would bring a new ViewBinderHelper and lose the swipe state of every row. Changing the value on the live adapter is the natural operation, and the row binding already reads it each time it runs.

Making the var public without further work would not be enough. A plain assignment would affect only rows bound later, so rows on screen would keep the old lock until they happened to be recycled. There is a second gap: setLockDrag governs dragging, not the position of the row. A row that is already open would stay open with its delete action exposed, and the user could not swipe it shut. I therefore want a property with a setter that stores the value, closes the rows when locking, and asks for a rebind.

To close the rows I go through binderHelper.closeLayout for each file in the adapter's data, using the same absolutePath that bind uses as its key. Closing only the visible swipe_layout views would miss rows that are scrolled away, because the helper remembers their state and would open them again on return. As I know the library, closeLayout records the closed state for an id even when no view is bound to it, which is what the off-screen rows need. Walking the data costs one call per file, which is acceptable for an action that happens rarely.

One case escapes that walk. The helper can still hold an open state for a file that has left the list, and that file may come back while the adapter is locked. For this reason convert also calls closeLayout before bind whenever lockDrag is true. It has to come before bind, because bind applies the remembered state; the other order would open the row first and then close it. An adapter constructed with true never lets a row be dragged open, so its rows should look the same as they do now.

Take a file at /files/report.pdf in an adapter constructed with false, with its row swiped open. Under the present lines the row stays open and every bind passes false to setLockDrag, because nothing outside can alter the value. With the new setter, assigning true stores it, closes the state kept for /files/report.pdf and calls notifyDataSetChanged, so the next bind shows the row closed and passes true. Assigning true a second time returns at the equality check and triggers no rebind. Assigning false afterwards rebinds the rows as draggable but does not reopen this one.

The constructor parameter keeps its name, type and position and simply stops being a property, so the fragment's call with resourceList, false and a trailing lambda still compiles. The property of the same name starts from that parameter, so until somebody assigns it the rows get the same lock as today. The header comment must change, since lockDrag is no longer fixed. The setter notifies the RecyclerView, so it belongs on the main thread, and I say so in its documentation.

Tests should pin down that the constructor value is what lockDrag first returns, and that assigning the same value sends no change notification. They should also cover locking with one open row on screen and another scrolled away: both must be closed and refuse dragging when bound again. Finally, unlocking should make rows draggable while those two remain closed.

@@ -1,9 +1,10 @@
 /*
  * Binds downloaded files to swipeable history rows. Each row shows the file name and an icon
  * picked from the file's type. Its delete and open actions go to listener objects that receive
- * this adapter, the holder and the file. lockDrag is fixed at construction and decides whether
- * rows can be swiped; deleteCallBack is not called here but is visible to the module. A null file
- * leaves its row unbound.
+ * this adapter, the holder and the file. lockDrag decides whether rows can be swiped; it starts
+ * with the constructor value and can be changed later, and locking also closes the open rows.
+ * deleteCallBack is not called here but is visible to the module. A null file leaves its row
+ * unbound.
  */
 package com.callalio.page.resource
 
@@ -18,11 +19,37 @@
 import java.io.File
 
 class OldDownloadAdapter(
-    data: List<File>, private var lockDrag: Boolean,
+    data: List<File>, lockDrag: Boolean,
     internal val deleteCallBack: () -> Unit
 ) : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_download_history, data) {
 
     private val binderHelper = ViewBinderHelper()
+
+    /**
+     * Whether swiping is locked for every row. Set it from the main thread. Locking also closes
+     * the rows that are open, so that no delete action stays exposed. Unlocking does not reopen
+     * them.
+     */
+    var lockDrag: Boolean = lockDrag
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                closeAllRows()
+            }
+            // Rows on screen take the new lock only when they are bound again.
+            notifyDataSetChanged()
+        }
+
+    // Goes through the files rather than the visible views, because the helper also remembers
+    // the open state of rows that are scrolled off screen.
+    private fun closeAllRows() {
+        for (f in data) {
+            binderHelper.closeLayout(f.absolutePath)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, file: File?) {
         file?.let { f ->
@@ -57,7 +84,11 @@
                     .into(file_icon_IV)
 
                 // Binding by absolute path lets the helper keep each file's swipe state, open or
-                // closed, when rows are recycled.
+                // closed, when rows are recycled. A locked row is set to closed first, because a
+                // file that returns to the list may still have an open state from before.
+                if (lockDrag) {
+                    binderHelper.closeLayout(f.absolutePath)
+                }
                 binderHelper.bind(
                     swipe_layout,
                     f.absolutePath
